The course unit picker tells its host about a close only some of the time. A background tap dismisses and calls onClose, but the back key dismisses silently. The host therefore cannot tell that the dialog has gone and cannot restore whatever it paused or hid. Nothing ties the closing actions of one showing together either. A pick followed by a background tap, or a tap followed by a back press, can each fire again while the dialog is on its way out.

Wanted: each showing reports exactly one outcome. A pick gives the selection. A background tap or back key gives a close. Any later action in the same showing is ignored.

Today the dialog has three separate ways to end. The adapter's item click calls listener.onItemSelected(item) and then dismiss(). The background layout's click in onClick calls dismiss() first and then listener.onClose(). The OnBackPressedCallback calls dismiss() and nothing else. The comment inside handleOnBackPressed says this outright: a back press closes the dialog without calling onClose. The class header repeats it.

For the host this is a real gap. The Kotlin activity that builds the dialog implements both methods of CourseCallback. It therefore expects to hear when the user leaves without choosing. Any clean-up it does in onClose, such as resuming playback or restoring a control it disabled, is skipped when the user presses back.

The back callback is registered on the activity's OnBackPressedDispatcher rather than on the dialog. The window is flagged FLAG_NOT_FOCUSABLE and the dialog is not cancelable, so back presses probably reach the activity and not the dialog window. That part works. The problem is only what the callback does once it runs.

The second weakness is that nothing connects the closing actions of one showing. Each handler acts on its own. dismiss() takes the window down, but the fragment is removed through a transaction that runs later. Until the fragment is destroyed, the back callback stays registered.

A back press that lands in that window, after a pick or a background tap, calls dismiss() again. Today that is harmless but silent. Once back reports onClose, it would deliver a second outcome for the same showing. Clicks that were already queued behind the first one can also run their handlers, and nothing stops them from reaching the listener.

A host that has just switched to the picked unit should not then be told the dialog was closed without a choice. So making back call onClose on its own is not enough. Without a guard, that alone would create new double deliveries.

One approach the code seems to suggest is to override the fragment's onDismiss and report onClose from there. That would also catch dismissals started elsewhere. However, DialogFragment runs its dismissal logic on teardown as well, including when the view is destroyed for a configuration change. That would report a close the user never made.

A dismissal the host starts through dismiss() goes through a path that also calls onDismiss. So that hook would be too eager. The clear signals are the three user actions this class already handles, and that is where the outcome should be decided.

So I route all three actions through two private methods. closeWithSelection(item) serves the adapter click. closeWithoutSelection() serves both the background tap and the back callback. Both first call a small beginClose() check on a new private closeHandled flag. The first action of a showing sets the flag and goes ahead. Any later one returns without dismissing and without touching the listener.

Each method keeps the order its path has today. A pick reports onItemSelected before dismiss(). A background tap dismisses before onClose. The back key now uses the background tap's order because it goes through the same method. The null check on listener stays at each use, because the field is still optional and is not restored after the fragment is re-created.

The back callback stays enabled after the first close. A second back press during the dismissal then lands in the guard and is swallowed. If I disabled the callback instead, that press would fall through to the activity and could close the screen beneath. That would be a surprising side effect of a dialog that is already on its way out.

The flag has to reset for each showing. A DialogFragment can be shown again after it was dismissed, and a host could reuse the same instance. I clear closeHandled in onCreateView just before the layout is inflated and initViews wires the handlers. That way, every new view starts with live closing actions. A fragment re-created by the system is a fresh instance, so its flag starts false anyway.

Some examples. A user presses back once. Today the host hears nothing. Afterwards, dismiss() runs and then onClose() is called once. A user picks a unit, and a background tap queued behind the pick also runs. Today the host gets onItemSelected followed by onClose. Afterwards, only onItemSelected arrives, and the tap does nothing beyond reaching the tracking call. A user taps the background and then presses back before the fragment is gone. Today that is onClose followed by a silent second dismiss(). Afterwards, it is one onClose and a swallowed back press.

Other changes follow from this. The header comment and the back callback comment must stop saying that back gives no callback. The comment that contrasted the pick order with onClick moves into the new method. The CourseCallback javadoc should state that each showing delivers at most one of its two calls, and that onClose covers both the background tap and the back key. onClick keeps its id check and still reports every click to the tracking helper, swallowed ones included, so I note that in its comment. The interface itself does not change, so the Kotlin implementation compiles as it is. setData and setListener are untouched.

A test should pin down several cases. Simulating a back press through the activity's dispatcher gives one onClose. Clicking an item gives one onItemSelected and no onClose. A second item click, or a background click after a pick, adds nothing. Two back presses give a single onClose. Showing the same instance again after a close makes the actions respond once more. The existing check that a CourseDialog sits in the fragment list is unaffected.

@@ -4,8 +4,9 @@
  * after the dialog is shown. onCreateView styles the window, inflates the layout and calls
  * initViews, which binds the views, applies the custom title font, attaches a vertical list and
  * registers the handlers. Picking an item calls CourseCallback.onItemSelected and then dismisses.
- * A tap on the background dismisses and then calls onClose, while the back key dismisses without
- * any callback.
+ * A tap on the background or the back key dismisses and then calls onClose. Each showing reports
+ * at most one of the two callbacks: whichever closing action comes first wins, and any pick, tap or
+ * back press that arrives while the dialog is already closing is swallowed.
  */
 package app.course.tree.dialog;
 
@@ -65,13 +66,22 @@
    */
   public CourseCallback listener;
 
+  /**
+   * Set by the first closing action of a showing and cleared when a new view is created. While it
+   * is set, further item picks, background taps and back presses neither dismiss again nor reach
+   * the listener.
+   */
+  private boolean closeHandled;
+
   /** 返回事件阻断 */
   public final OnBackPressedCallback backCallback =
       new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-          // Unlike the background tap, a back press closes the dialog without calling onClose.
-          dismiss();
+          // A back press closes the dialog the same way as a background tap, so the listener hears
+          // onClose. The callback stays enabled afterwards, so a second press during the dismissal
+          // is swallowed here instead of reaching the activity.
+          closeWithoutSelection();
         }
       };
 
@@ -84,17 +94,57 @@
         new CourseTreeAdapter.OnTreeItemClickListener() {
           @Override
           public void onItemClick(@NotNull final CourseTreeEntity item) {
-            // The listener hears the selection before dismiss, which is the reverse of the
-            // background-tap order in onClick.
-            if (CourseDialog.this.listener != null) {
-              CourseDialog.this.listener.onItemSelected(item);
-            }
-            dismiss();
+            closeWithSelection(item);
           }
         });
     // Tied to this fragment's lifecycle: active while it is at least started, and removed once it
     // is destroyed.
     requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+  }
+
+  /**
+   * Ends the current showing with a pick. Does nothing if another closing action already ended it.
+   *
+   * @param item 被选择的课程树实体
+   */
+  private void closeWithSelection(@NotNull final CourseTreeEntity item) {
+    if (!beginClose()) {
+      return;
+    }
+    // The listener hears the selection before dismiss, which is the reverse of the order in
+    // closeWithoutSelection.
+    if (listener != null) {
+      listener.onItemSelected(item);
+    }
+    dismiss();
+  }
+
+  /**
+   * Ends the current showing without a pick, for both the background tap and the back key. The
+   * dialog is dismissed first and the listener hears onClose afterwards. Does nothing if another
+   * closing action already ended the showing.
+   */
+  private void closeWithoutSelection() {
+    if (!beginClose()) {
+      return;
+    }
+    dismiss();
+    if (listener != null) {
+      listener.onClose();
+    }
+  }
+
+  /**
+   * Claims the close for the current showing.
+   *
+   * @return true for the first closing action of the showing, false for every later one
+   */
+  private boolean beginClose() {
+    if (closeHandled) {
+      return false;
+    }
+    closeHandled = true;
+    return true;
   }
 
   /**
@@ -160,6 +210,9 @@
     // Disables the dialog's own cancel paths. Closing happens through the background tap, an item
     // pick or the registered back callback.
     setCancelable(false);
+    // A new view means a new showing, including a second show of the same instance, so the closing
+    // actions become live again.
+    closeHandled = false;
     View view = inflater.inflate(R.layout.popup_home_course_special_switch_unit, container, false);
     initViews(view);
     return view;
@@ -233,12 +286,9 @@
     Integer id = v == null ? null : v.getId();
     // Only the background id acts; a null view or any other id just reaches the tracking call.
     if (id != null && id == R.id.ll_bg) {
-      dismiss();
-      if (listener != null) {
-        listener.onClose();
-      }
-    }
-    // Every click is reported, whether or not it matched.
+      closeWithoutSelection();
+    }
+    // Every click is reported, whether or not it matched and whether or not it was swallowed.
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
@@ -246,6 +296,9 @@
    * 课程选择回调。
    *
    * <p>当用户在课程树中选择一个课程项时触发。
+   *
+   * <p>Each showing of the dialog delivers at most one of these calls: onItemSelected for a pick,
+   * or onClose for a background tap or the back key.
    */
   public interface CourseCallback {
     /**
@@ -255,7 +308,12 @@
      */
     void onItemSelected(@NotNull final CourseTreeEntity item);
 
-    /** 对话框关闭时的回调处理。 */
+    /**
+     * 对话框关闭时的回调处理。
+     *
+     * <p>Called after dismiss when the user leaves through a background tap or the back key. Not
+     * called when the showing ended with a pick.
+     */
     void onClose();
   }
 }
